The text that developers rely on when they work with RealmOperations is too thin. When the database is used before setup has succeeded, the error says only "Realm config is null", and the other failure says "Fail to initialize realm". Neither gives the cause or the remedy. The function documentation also fails to tell callers that deletion only marks items until cleanup runs, or that cleanup discards saved image bytes whose key no picture item holds. Please make both error messages explain themselves, and document setup, saving, deletion and cleanup for callers. Behaviour must otherwise stay the same.

The class reaches a developer through two kinds of text: the messages in ExceptionMsg and the documentation on its functions. Both are weak exactly where a caller can go wrong. configNull is "Realm config is null", which describes an internal field and not the mistake behind it. realmInitFailure is "Fail to initialize realm", which is ungrammatical and suggests that initRealmDB failed, although the comment on the object says that these messages come from getRealm.

The setup rule is the first thing a caller needs to know. initRealmDB stores what realmConfigurationHandler.init() returns and then reports whether it is non-null. The comment that every later access function throws after a false result sits inside the body, where it does not appear in the documentation that an IDE shows at a call site. DatabaseHandler calls realmOperator.initRealmDB() from outside this class, so the rule belongs in the KDoc, where the author of such a call can read it.

The deletion functions have the same problem. batchDeleteImageMeta has no KDoc, and only a comment near its end explains that the rows stay in the database and just their status changes. deleteAllImageMeta also explains itself only inside its body. The KDoc of cleanupDeletedItems reads "Remove the flagged delete", which does not say what is removed. Someone who calls a delete function to free storage gets no hint that cleanupDeletedItems has to run afterwards.

The most important gap concerns saveImageDataBytes and the cleanup together. The cleanup builds a query that matches every byte row that no kept key names, and the heading comment there describes this as bytes "no longer used". A row that has just been saved has not been used yet, but the query treats it the same way. If the cleanup runs between saving the bytes and storing the picture item that holds their key, the bytes are gone and the key refers to nothing.

Take the call order first. Suppose initRealmDB returns false and a caller then calls saveImageDataBytes. At present the resulting Throwable carries "Realm config is null". With the new text it carries "Realm config is null: initRealmDB() must return true before the database is used". The failure occurs at the same point and for the same reason, but the reader now learns which call to look for and which result to check. I keep the original words at the front because they are still the precise condition.

For the cleanup, suppose the stored byte rows have the keys a, b and c, and the remaining meta rows refer to a and b. The query asks for rows whose key is neither a nor b, so c is removed, and that is equally true before and after this change. What differs is that the documentation of both saveImageDataBytes and cleanupDeletedItems now warns about c, and the comment above the query says that bytes whose key never reached a picture item are included.

I considered making the cleanup spare recent byte rows instead of documenting the hazard. That would need a rule for deciding when an unreferenced row is really abandoned, and probably a timestamp on the stored row, so it would affect the saved data. It would also leave orphaned bytes behind in cases where they are discarded today. The order of save, store and cleanup is a workable contract, and it only needs to be written down where callers will find it.

I also considered passing the name of the failing operation into getRealm so that each message could include it. The stack trace of the Throwable already shows which function was called, so that would add an argument at every call without telling the reader much. What the trace cannot show is that initRealmDB has to succeed first, and a fixed message can say that. For the same reason, realmInitFailure now says that Realm returned no instance for the current config, which separates it clearly from the case without a config.

The names realmInitFailure and configNull stay, and so does their type. They are plain val properties and not const val, so code that refers to them reads the new text without being changed. The only thing a caller can notice at run time is the wording itself. Code that compares a caught message with the old literal text would stop matching, so I still have to check that nothing else in the program does this. The new KDoc on the object advises comparing with the properties.

The KDoc has to be accurate about edge cases. An empty keyList changes nothing in batchDeleteImageMeta, and this is worth stating because DatabaseHandler passes keyList.filterNotNull(), which can be empty. Each @throws line speaks of a database that cannot be opened and gives the missing initRealmDB as an example, because that is not the only possible cause. For initRealmDB I write that functions which open the database will throw, since a function that returns before opening it does not.

Where a KDoc takes over what a comment in the body says, I do not keep both copies, because two versions of one rule tend to drift apart. In batchDeleteImageMeta the comment beside the status assignment keeps only the part that matters to a maintainer: the results are managed objects, so the new status is stored when the transaction commits. The comments in deleteAllImageMeta and initRealmDB, and the one at the top of saveImageDataBytes, give way completely to the documentation above them.

A test should pin down the message contract: with a handler that returns no config, initRealmDB returns false, and the next call that opens the database throws a Throwable whose message equals ExceptionMsg.configNull and mentions initRealmDB. It has to catch Throwable, because the KDoc promises nothing narrower. A second test can hold the documented cleanup rule in place by saving bytes, running cleanupDeletedItems without storing the key, and expecting findImageDataBytes to return null for it.

@@ -159,6 +159,17 @@
         realm.close()
     }
 
+    /**
+     * Marks the picture items with the given keys as deleted.
+     *
+     * This is a soft delete: the rows stay in the database with the status DELETED until
+     * [cleanupDeletedItems] removes them. The find functions for image meta skip them from then
+     * on. Keys without a matching row are ignored, and an empty list changes nothing.
+     *
+     * @param keyList keys of the picture items to mark
+     * @throws Throwable if the database cannot be opened, for example because [initRealmDB] has
+     * not succeeded
+     */
     fun batchDeleteImageMeta(keyList: List<String>) {
         val realm = getRealm()
         realm.executeTransaction { it ->
@@ -175,9 +186,8 @@
 
             val resultModelMeta = query.findAll()
 
-            // A soft delete: the rows stay in the database and only their status changes. The
-            // change persists because the results are managed objects modified inside the
-            // transaction.
+            // The results are managed objects, so the new status is stored when the transaction
+            // commits.
             resultModelMeta.forEach { model ->
                 model.status = Constants.BatchImageStatus.DELETED
             }
@@ -187,7 +197,14 @@
     }
 
     /**
-     * Remove the flagged delete
+     * Removes the picture items marked as deleted from the database for good.
+     *
+     * The crop points of those items go with them. Image bytes and crop points that no remaining
+     * picture item refers to are removed as well. That includes bytes from [saveImageDataBytes]
+     * whose key has not been stored in a picture item yet, so store the key first.
+     *
+     * @throws Throwable if the database cannot be opened, for example because [initRealmDB] has
+     * not succeeded
      */
     fun cleanupDeletedItems() {
         val realm = getRealm()
@@ -218,7 +235,8 @@
                 imageMetaKeysToKeep.add(targetModel.key)
             }
 
-            //remove image data bytes no longer used
+            // Remove image bytes that no remaining meta row refers to. This also takes bytes that
+            // were saved but whose key never reached a picture item.
             val imageDataBytesQuery = it.where(BatchImageDataBytesModel::class.java)
             val distinctImageDataKeysToKeep = imageDataKeysToKeep.distinct()
             // Builds key != k1 AND key != k2 …, so the query matches rows that no kept key names,
@@ -245,10 +263,17 @@
         realm.close()
     }
 
+    /**
+     * Marks every picture item as deleted.
+     *
+     * Like [batchDeleteImageMeta], this is a soft delete: the rows and their image bytes stay in
+     * the database until [cleanupDeletedItems] runs.
+     *
+     * @throws Throwable if the database cannot be opened, for example because [initRealmDB] has
+     * not succeeded
+     */
     fun deleteAllImageMeta() {
         val realm = getRealm()
-        // Flags every row that is not already DELETED. They stay in the database until
-        // cleanupDeletedItems runs.
         realm.executeTransaction { bgRealm ->
             val resultMeta = getMetaQuery(bgRealm).findAll()
 
@@ -325,16 +350,32 @@
         return metaInfo
     }
 
+    /**
+     * Prepares the Realm config that the database access functions need.
+     *
+     * Call this before any other database access and check the result.
+     *
+     * @return true if the config is ready, false if the handler produced none. After false, every
+     * function that opens the database throws a Throwable with [ExceptionMsg.configNull].
+     */
     fun initRealmDB(): Boolean {
-        // Returns false when the handler produced no config; every later access function then
-        // throws.
         realmConfig = realmConfigurationHandler.init()
         return realmConfig != null
     }
 
+    /**
+     * Stores image bytes as a row of their own, under a key that the new row supplies itself.
+     *
+     * Nothing refers to the new row yet. Put the returned key into a [PictureItem] and store that
+     * item with [batchAddOrUpdateImageMeta] before [cleanupDeletedItems] runs, because the
+     * cleanup removes bytes that no picture item refers to.
+     *
+     * @param dataBytes the image bytes to store
+     * @return the key of the new row, to be passed to [findImageDataBytes]
+     * @throws Throwable if the database cannot be opened, for example because [initRealmDB] has
+     * not succeeded
+     */
     fun saveImageDataBytes(dataBytes: ByteArray): String? {
-        // No key is passed here, so the key comes from the model itself and is read back after the
-        // insert.
         val model = BatchImageDataBytesModel(
             data = dataBytes
         )
@@ -347,10 +388,15 @@
         return model.key //return key so meta data can save data by key
     }
 
-    // Messages for the Throwables that getRealm raises.
+    /**
+     * Messages for the Throwables that getRealm raises when the database cannot be opened.
+     * Compare with these properties and not with their literal text, which may be reworded.
+     */
     object ExceptionMsg {
-        val realmInitFailure = "Fail to initialize realm"
-        val configNull = "Realm config is null"
+        val realmInitFailure =
+            "Failed to open the Realm database: Realm returned no instance for the current config"
+        val configNull =
+            "Realm config is null: initRealmDB() must return true before the database is used"
     }
 
     // The crop points row is given the picture item's key. The item's finalizedImageKey is stored
